Each device row can report its status, but nothing here says which rows matter most, so a long list can bury a faulty device among healthy ones. Let screens order devices by urgency, with faults and warnings first, without changing any list that does not ask for it.

The entity already interprets its raw status for single-row questions: the check just above `statusColor` returns true only for "AL", and the colour comment distinguishes "FT", "OL" and unlisted codes such as "NR". None of this gives two rows a relative order. `DeviceRootEntity` holds its rows in a `MutableList<DeviceListEntity>`, so a screen that wants faulty devices on top probably has to compare status codes itself and repeat knowledge that belongs here.

I want one method that maps the status to a rank, and one ready-made comparator in the companion object built on it. Implementing `Comparable` on the entity is the obvious alternative, but it would declare urgency to be the natural order of a device, when it is only one way to view a list. Sorting by the result of `statusColor` would not work either, because colour values carry no urgency. The rank is lowest for the most urgent row: "FT" gives 0, "AL" gives 1, "OL" gives 2, any unlisted code gives 3, and "ONLINE" and "NM" give 4. Unlisted codes sit ahead of the normal ones because their state is unknown rather than known to be good.

For rows with statuses "ONLINE", "AL", "FT", there is no urgency order to apply today, so they stay as they arrive. Sorted with the new comparator, they become "FT", "AL", "ONLINE". A null status takes the `else` branch and ranks 3, so it needs no separate check. The standard library's list sorts are stable, so two "FT" rows keep their incoming order.

The order is opt-in: no list changes until a caller sorts with it. `DeviceRootEntity` also carries `currentPage` and `totalPage`, so a caller that sorts each page separately gets urgency order only within that page. A test should pin the rank of each listed code, of "NR" and of null, and check that rows of equal rank keep their relative order.

@@ -64,6 +64,19 @@
         // Only AL counts as a warning here, while statusColor and statusToText still group AL with
         // the normal states.
         return status == "AL"
+    }
+
+    //根据状态返回排序优先级，数值越小越靠前
+    fun statusSortRank(): Int {
+        // Faults come first, then warnings and offline devices. Null or an unlisted code such as
+        // "NR" ranks ahead of the normal states, because its condition is unknown.
+        return when (status) {
+            "FT" -> 0
+            "AL" -> 1
+            "OL" -> 2
+            "ONLINE", "NM" -> 4
+            else -> 3
+        }
     }
 
     //根据状态返回颜色
@@ -243,6 +256,12 @@
      * Android looks up the CREATOR name to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeviceListEntity> {
+        /**
+         * Orders the devices that need attention first. The standard list sorts are stable, so
+         * devices of equal rank keep the order they arrived in.
+         */
+        val ATTENTION_FIRST = compareBy<DeviceListEntity> { it.statusSortRank() }
+
         override fun createFromParcel(parcel: Parcel): DeviceListEntity {
             return DeviceListEntity(parcel)
         }
